The model factory decides what to build only from the classifier ID of the class it is given, never from the package that class belongs to. A class from any unrelated package that happens to sit at the first position is silently turned into an EsiObjectFromMissingPackage. A class from a separately loaded copy of this package, with the same namespace URI, is created or rejected by its position in that copy rather than by what it is. The factory should accept only its own package's classes and equivalent copies matched by name, and reject everything else clearly.

Today `create(EClass)` does one thing: it switches on `eClass.getClassifierID()` and builds an EsiObjectFromMissingPackage for ID 0, throwing "The class '…' is not a valid classifier" for anything else. The classifier ID is only the position of a class inside whichever package owns it. The factory therefore answers a question about a foreign package as if it were about its own, and nothing ties the incoming class to this factory's package.

The usual reflective base in EFactoryImpl guards this by comparing the class's package with the factory's package, but the override here replaces that check without restoring it. The ID switch is fine once the class is known to be ours. What is missing is the step before it, which works out which of our classes, if any, the argument stands for.

I want two kinds of input to be handled. A class whose `getEPackage()` is the factory's own package passes straight through. A class from another package instance that carries the same namespace URI, for example a dynamically built or separately loaded copy, is mapped to our class of the same name through `getEClassifier`, and the switch then runs on that class's ID. A class from any other package, or a copy whose name does not exist in our package or names something that is not an EClass, resolves to null. `create` then throws with exactly the message it already uses, so callers who catch IllegalArgumentException see nothing new in form.

The factory's own package is not always at hand. `getFactory()` falls back to `new EsiModelFactory()` when nothing usable is registered, and such an instance has no EPackage attached, so `getEPackage()` returns null. For that case I look the package up in `EPackage.Registry.INSTANCE` under the same namespace URI that `getFactory()` already uses. To keep the two lookups from drifting apart, the URI literal becomes a private constant and both places use it. The registry lookup can fail in the same ways the factory lookup can, so I wrap it the same way `getFactory()` does: catch, log through `EcorePlugin.INSTANCE`, and treat the package as unknown. If no package can be found at all, the class is returned unchanged and the old ID-only behaviour applies. That is deliberate: a detached factory with no registered package has nothing to validate against, and refusing everything there would break it outright.

I considered comparing against `ModelPackage.eINSTANCE` instead of the registry. `ModelFactory.eINSTANCE` is itself initialised from `getFactory()`, and the package singleton is probably initialised alongside it, so touching the package singleton from this class risks an initialisation cycle. The registry is already used here and avoids that. I also considered copying the base class's reflective path, but that builds dynamic objects instead of the concrete implementation class, which is not what this factory is for. For the namespace comparison I use the own package's `getNsURI()` rather than the constant, so an attached factory is judged by the package it really belongs to.

Take an EClass named Foo that is the first classifier of some unrelated package. Its classifier ID is 0. Under the present lines `create` returns a fresh EsiObjectFromMissingPackageImpl. Under the new lines the own package is found, the packages differ, and the namespace URIs differ, so the result is null and `create` throws "The class 'Foo' is not a valid classifier". Now take a copy of our package, loaded under the same namespace URI, whose class matching ours by name sits at position 2. Today its ID 2 reaches the throw. With the change it resolves to our class, whose ID is 0, and an EsiObjectFromMissingPackage is built.

Edge cases: a class with no package at all resolves to null when our package is known, and keeps the old ID path when it is not. A null argument still fails with a NullPointerException, now at `getEPackage()` instead of `getClassifierID()`. Because `resolveOwnClass` is protected, a subclass can widen the mapping if it needs to. `createEsiObjectFromMissingPackage`, `getModelPackage` and `getFactory` keep their results, and `ModelFactory.eINSTANCE` is still obtained through `getFactory()` exactly as before. The class comment on `create` gains a description of which classes it accepts, and the comment on the ID switch stays true because the switch now runs on the resolved class.

One caller-visible change is that classes from unrelated packages, which used to yield a placeholder object by accident, are now refused. Any code that relied on that was relying on a position coincidence. Users of the registered factory with this package's own classes see no difference.

A test should pin down four things. Creating with the package's own class returns an EsiObjectFromMissingPackage. Creating with a class from an unrelated package at position 0 throws with the existing message. Creating with a class from a same-URI copy resolves by name even when the position differs. And a factory built with `new EsiModelFactory()`, with the package registered, applies the same rules through the registry lookup.

@@ -5,6 +5,7 @@
 import com.quadalin.esi.emf.model.ModelPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -17,6 +18,11 @@
 extends EFactoryImpl
 implements ModelFactory {
     /**
+     * The namespace URI under which this factory and its package are registered.
+     */
+    private static final String NS_URI = "http://esi.quadalin.com/ecore/1.0";
+
+    /**
      * Returns the factory registered in the package registry, or a new factory if none is registered.
      *
      * @return the registered factory, or a new one.
@@ -28,7 +34,7 @@
             // is registered.
             ModelFactory eFactory =
                     (ModelFactory)EPackage.Registry.INSTANCE.
-                            getEFactory("http://esi.quadalin.com/ecore/1.0");
+                            getEFactory(NS_URI);
             if (eFactory != null) {
                 return eFactory;
             }
@@ -41,15 +47,61 @@
 
     /**
      * Creates an instance of the given class.
+     * <p>
+     * The class must belong to this factory's package, or to a copy of it with the same namespace
+     * URI; a class from such a copy is matched to this package's class of the same name. Classes
+     * from any other package are rejected instead of being created by classifier ID alone.
      */
     @Override
     public EObject create(EClass eClass) {
+        EClass ownClass = resolveOwnClass(eClass);
+        if (ownClass == null) {
+            throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+        }
         // Classifier ID 0 is the only class this factory can build; it must match the ID given to
         // createEClass in EsiModelPackage. Any other ID reaches the exception.
-        switch (eClass.getClassifierID()) {
+        switch (ownClass.getClassifierID()) {
             case 0: return createEsiObjectFromMissingPackage();
         }
         throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+    }
+
+    /**
+     * Returns the class of this factory's package that corresponds to the given class, or
+     * {@code null} if the given class belongs to an unrelated package or has no counterpart.
+     * <p>
+     * When no package can be found for this factory, the given class is returned unchanged, so
+     * creation falls back to its classifier ID.
+     */
+    protected EClass resolveOwnClass(EClass eClass) {
+        EPackage ownPackage = getOwnPackage();
+        EPackage classPackage = eClass.getEPackage();
+        if (ownPackage == null || classPackage == ownPackage) {
+            return eClass;
+        }
+        String ownNsURI = ownPackage.getNsURI();
+        if (classPackage == null || ownNsURI == null || !ownNsURI.equals(classPackage.getNsURI())) {
+            return null;
+        }
+        EClassifier ownClassifier = ownPackage.getEClassifier(eClass.getName());
+        return ownClassifier instanceof EClass ? (EClass)ownClassifier : null;
+    }
+
+    /**
+     * Returns the package this factory is attached to or, for a detached factory such as the one
+     * built by {@link #getFactory()} as a fallback, the package registered under {@link #NS_URI}.
+     */
+    private EPackage getOwnPackage() {
+        EPackage ePackage = getEPackage();
+        if (ePackage != null) {
+            return ePackage;
+        }
+        try {
+            return EPackage.Registry.INSTANCE.getEPackage(NS_URI);
+        } catch (Exception e) {
+            EcorePlugin.INSTANCE.log(e);
+        }
+        return null;
     }
 
     /**
